Every screenshot in the start-up walk-through allocates a fresh full-screen ARGB bitmap, draws into it once and then drops it without releasing it. The PNG encoder then writes straight into an unbuffered file stream. The capture runs once per guide page plus the welcome and main screens, so this cost repeats on every shot. Screenshots should reuse their drawing memory and write files efficiently, and the memory should be released when the run ends. The PNG files, their names and the printed texts must stay exactly as they are now.

The capture step in show() is the part of this test that repeats. It runs once for the welcome screen, once per page of the guide pager, and once for the main screen. Each call asks the decor view for its size and falls back to 480x800 when it was never laid out. It then calls Bitmap.createBitmap with ARGB_8888, wraps the bitmap in a new Canvas, draws the decor view, and compresses the result to PNG through a bare FileOutputStream. Under native graphics mode these are real native bitmaps. A 480x800 ARGB_8888 bitmap is 480 × 800 × 4 = 1,536,000 bytes, so a guide with N pages leads to N + 2 such allocations. None of them is ever recycled, so the native memory waits on the garbage collector.

The shots within one run almost always share a size, because every activity gets a window of the same size. So the bitmap from the previous shot can simply be drawn into again. I keep one bitmap and one Canvas bound to it as instance fields, next to the existing shots counter. A small helper returns a bitmap of the requested width and height. If the held one matches, the helper reuses it. Otherwise it recycles the held one, creates a new one and rebinds the canvas. That keeps the common case to a single allocation, and a size change is still handled correctly.

A reused bitmap still holds the previous screen. A freshly created bitmap starts fully transparent. If the new screen leaves any area unpainted, stale pixels from the earlier activity or guide page would leak into the PNG, and the output would differ from what the code produces today. So on reuse the helper calls eraseColor(Color.TRANSPARENT), which gives exactly the state createBitmap gives. That needs the Color import. I prefer clearing the bitmap to relying on the decor view painting every pixel, because that depends on the theme and is probably not guaranteed for every screen.

I considered keeping the allocation and only recycling the bitmap after compress. That releases native memory sooner but still pays for the allocation and zero-fill on every shot. Reuse removes both, and the erase is a single fill. I also considered one canvas at the fixed 480x800 size for all shots. That would crop or pad laid-out screens of another size and change the PNG dimensions, so it is out.

The write side has a smaller cost. Bitmap.compress pushes the encoded PNG into the OutputStream in pieces. With a bare FileOutputStream, each piece probably becomes its own system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collects them first, and out.close() flushes the buffer and closes the file as before. The declared type becomes OutputStream, so that import and the BufferedOutputStream import are needed too. The file path, name format and compress arguments stay exactly as they are.

The held bitmap has to be freed when the test ends. The finally block in start() already stops the server. After that it now recycles the bitmap, if there is one, and clears the field. I keep server.stop() first so its behaviour does not change. If a step throws before any shot was taken, the null check makes the cleanup a no-op.

The other repeating path is run(). It loops in 50 ms steps and calls shadowOf(Looper.getMainLooper()) on every step. run(1200) alone is 24 such lookups, and run(3000) is 60. The shadow does not change during the test, so I look it up once before the loop as a ShadowLooper and call idleFor on that. This needs the org.robolectric.shadows.ShadowLooper import. I leave the 20 ms real sleep and the 50 ms virtual step untouched. They exist so the server's answers from other threads can reach the main looper, and shortening them could make screens be captured before their data arrives.

Take a guide with three pages as an example. Today the five shots allocate five 1,536,000-byte bitmaps and five canvases, about 7.7 MB of native memory that nothing releases explicitly. With the new lines the first shot allocates one bitmap and canvas, and the next four erase and reuse them. If the main activity's decor were laid out at a different size, say 480x854, that shot would recycle the old bitmap and create a new one of 480x854. That PNG keeps its true size, just as now.

Edge cases: a decor view of width 0 still maps to 480 and shares the bitmap with other unlaid-out shots. Mixing laid-out and unlaid-out sizes just triggers the recreate branch. Recycling inside the helper happens only after the previous compress has finished, because show() is synchronous. The texts printed by collectTexts come from the view tree, not the bitmap, so they are unaffected.

A test should confirm that the PNG files keep their names, such as 01-WelcomeAct.png, and their dimensions. It should also check that two consecutive guide pages produce different images, which shows the erase keeps one page from bleeding into the next. For a screen that leaves some area unpainted, the pixels there should be transparent, as they are with a newly created bitmap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,15 @@
      * 01-WelcomeAct.png.
      */
     private int shots;
+
+    /**
+     * The bitmap the screens are drawn into. It is kept between shots and only replaced when the
+     * decor view changes size, because each ARGB_8888 bitmap of 480x800 holds about 1.5 MB.
+     */
+    private Bitmap screen;
+
+    /** Draws into screen; it is rebound whenever screen is replaced. */
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -78,6 +91,10 @@
             show(main);
         } finally {
             server.stop();
+            if (screen != null) {
+                screen.recycle();
+                screen = null;
+            }
         }
     }
 
@@ -97,9 +114,11 @@
     private static void run(long millis) throws InterruptedException {
         // Each 50 ms step sleeps 20 ms of real time, so other threads can answer, then idles the
         // main looper for 50 ms of virtual time. run(1200), for example, is 24 steps.
+        // The shadow of the main looper is looked up once rather than in every step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            looper.idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
@@ -108,17 +127,38 @@
         // A decor view that was never laid out has width 0, so a 480x800 canvas is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = screenOf(w, h);
+        root.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
-        FileOutputStream out = new FileOutputStream(png);
+        // The PNG encoder hands its output over in small pieces, so they are gathered in a buffer
+        // before they reach the file.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("[start] " + activity.getClass().getName() + " -> " + png + "\n[start]   " + texts);
+    }
+
+    /**
+     * Returns the bitmap for a shot of the given size, cleared to transparent as a new one would
+     * be. The bitmap of the previous shot is reused when its size matches.
+     */
+    private Bitmap screenOf(int w, int h) {
+        if (screen == null || screen.getWidth() != w || screen.getHeight() != h) {
+            if (screen != null) {
+                screen.recycle();
+            }
+            screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(screen);
+        } else {
+            // Without this, parts of the previous screen would show wherever the new one draws
+            // nothing.
+            screen.eraseColor(Color.TRANSPARENT);
+        }
+        return screen;
     }
 
     private static void collectTexts(View view, List<String> texts) {
